The menu tests only check the text the app prints after each tap. They never check which windows are actually left open, apart from one expression inside the OK Done test. So a tap that prints the right "close" line but leaves a window behind, or stacks a new window on a stale one, would still pass.

The tests should confirm how many windows stay on screen after start, after each menu item, and after closing About panels. One new case should cover dismissing both About panels in turn and getting back to the original main window.

Every test here drives the app the same way. The stub script and app.js are loaded into a Rhino shell scope, and taps are replayed through `tap`. The assertions then compare the drained print buffer against expected lines. That checks what the app asked the stub to do. It does not check the state the stub ended up in. The only place that looks at state is `okDoneClosesOnlyItsOwnPanel`, which evaluates `screen.length == 2 && screen[1] === panels[0] && panels[0] !== panels[1]` inline.

That one test tells me what `screen` is. After two About taps, `screen[screen.length - 1]` is the panel just opened. After OK Done the length is 2 and the first panel sits at index 1. So opening pushes a window onto `screen`, closing removes it, and the main window is probably at index 0. That makes `screen.length` a cheap, reliable measure of what is open.

The gap is real. The search and watchlist tests assert a "close" line for the main window and an "open" line for the new one. A stub or app regression that printed "close" without dropping the window would pass them. The startup test checks four menu item lines and an "open" line but never confirms exactly one window is up. The double About test shows no "close" line, but nothing counts the stacked panels.

I want one small helper, `onScreen()`, that returns `screen.length` as an int. Then each test can state its expected window count in one line. `run` returns whatever Rhino produced for the expression, which may be an Integer or a Double. `Context.toNumber` turns either into a double, and a cast to int gives a clean value for `assertEquals(int, int)`. `Context` is already imported and used, so no new import is needed.

I considered a second string-building helper that evaluates arbitrary boolean expressions like the existing inline check. That would spread JavaScript fragments through every test and give poorer failure messages: "expected true but was false" instead of "expected 1 but was 3". A count compared in Java says directly what went wrong. Identity checks, like comparing against a saved window object, still need script, and I keep those inline as the existing test does.

For the startup test, after `start()` has drained the output the main window should be the only thing open, so `onScreen()` should be 1. For example, if app.js opened the main window twice, the printed text would gain a second "open" line and the exact string compare would already fail. And if it closed and reopened it, the extra "close" and "open" lines would fail the exact string compare as well.

For search and watchlist, the expected text shows the main window closing and the new window opening. Under the present lines a stub that forgot to splice the closed window out would leave `screen.length` at 2 and the test would pass. With the new assertion it must be 1. To make that possible I capture the tap output in a local `shown` first and then assert on it, rather than calling `tap` inside `assertEquals`. The tap has to happen before the count is read, and keeping it in a variable keeps the order obvious. The text assertion itself stays exactly as it is.

For the double About test, two panels open over the main window and nothing closes, so the count should be 3. That pins down the behaviour the comment already describes: the second tap leaves the first panel open. Today that is inferred only from the absence of "close".

The OK Done test already checks state inline, so I leave it alone. What is missing is the follow-through. After both panels are dismissed the user should be back at the main window alone. The new test saves `screen[0]` into a script variable `main` before any taps. It taps About twice and expects 3. It taps OK Done and expects 2, then taps OK Done again and expects 1. It also expects two "close" lines matching the panel prefix, no "close" line for the main window, and `screen[0] === main` at the end.

The second OK Done tap relies on the stub routing the tap to a button still on screen. The existing test shows the most recently opened panel's button answers first. After that panel is gone, the remaining panel's button is probably the one found. If the stub instead kept dispatching to a closed panel, this test would fail, and that is a behaviour worth knowing about.

Counting the close lines across two taps needs both drains. Each `tap` call returns only what was printed since the last drain, so I concatenate the two results before counting. For example, the first OK Done output holds one "close " + PANEL occurrence and the second holds another, so the combined count is 2. Counting on the second result alone would give 1 and would not prove the first panel was closed by its own button.

For More Apps, the current assertion only checks that the output ends with the `openURL` line for the market search. Leaving for the market should not close anything. I add `assertFalse(shown.contains("close"))` and a count of 1. Again I first store the tap result so both assertions read the same text.

The header comment lists what the helpers do, and it becomes incomplete once a helper counts windows, so I extend it by a sentence. The helper gets its own short comment saying why it exists. Every existing assertion stays as written. Only the call shape changes in the three tests where I hoist `tap` into a local, and no check is loosened.

One edge case is that `onScreen()` reads `screen` directly, so it depends on the stub keeping that global. The OK Done test already depends on it, so this adds no new coupling. If `screen.length` ever came back undefined, `Context.toNumber` would give NaN, the cast would give 0, and every count assertion would fail loudly rather than pass by accident.

@@ -3,7 +3,8 @@
  * the loaded script prints. Before each test a context is entered, shell output goes to an
  * in-memory buffer, the stub script and app.js are loaded, and the startup output is kept. Helpers
  * run script source, drain the buffer and replay taps, so each tap call returns only what was
- * printed since the last drain.
+ * printed since the last drain. Another counts the windows the stub keeps on screen, so a test can
+ * check what a tap leaves open as well as what it printed.
  */
 package org.appcelerator.generated;
 
@@ -95,6 +96,16 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Counts the windows the stub keeps on screen. Printed lines show what the app asked for; this
+     * shows what is still open afterwards.
+     */
+    private int onScreen()
+    {
+        // Rhino may hand back an Integer or a Double for the length, so go through toNumber.
+        return (int) Context.toNumber(run("screen.length"));
+    }
+
     @Test
     public void startOpensMainWindowWithTheFourItemMenu()
     {
@@ -103,22 +114,29 @@
                 + "menu item \"About the App\" icon images/info.png (88 bytes)\n"
                 + "menu item \"More Apps By Me\" icon images/more.png (88 bytes)\n"
                 + "open " + MAIN_WINDOW + "\n", started);
+        assertEquals(1, onScreen());
     }
 
     @Test
     public void searchClosesMainWindowAndOpensSearchWindow()
     {
+        String shown = tap("Search ASX Stocks");
         assertEquals("tap \"Search ASX Stocks\"\nclose " + MAIN_WINDOW + "\n"
                 + "open window {\"title\":\"Search ASX Quotes\",\"backgroundColor\":\"#fff\",\"url\":\"search.js\","
-                + "\"navBarHidden\":true}\n", tap("Search ASX Stocks"));
+                + "\"navBarHidden\":true}\n", shown);
+        // The search window replaces the main window rather than stacking on it.
+        assertEquals(1, onScreen());
     }
 
     @Test
     public void watchlistClosesMainWindowAndOpensWatchlistWindow()
     {
+        String shown = tap("My Watchlist");
         assertEquals("tap \"My Watchlist\"\nclose " + MAIN_WINDOW + "\n"
                 + "open window {\"title\":\"My ASX Stocks Watchlist\",\"backgroundColor\":\"#fff\",\"url\":\"watchlist.js\","
-                + "\"navBarHidden\":true}\n", tap("My Watchlist"));
+                + "\"navBarHidden\":true}\n", shown);
+        // The watchlist window replaces the main window rather than stacking on it.
+        assertEquals(1, onScreen());
     }
 
     @Test
@@ -132,6 +150,8 @@
         assertEquals(2, count(shown, "  button {\"bottom\":0,\"title\":\"OK Done\"}"));
         // No close line shows the second tap left the first panel open.
         assertFalse(shown.contains("close"));
+        // Both panels sit over the main window.
+        assertEquals(3, onScreen());
     }
 
     @Test
@@ -150,8 +170,29 @@
     }
 
     @Test
+    public void okDoneOnEachPanelReturnsToTheMainWindow()
+    {
+        // Keeps the window that start() opened, so the end check can show it is the one left.
+        run("var main = screen[0];");
+        tap("About the App", "About the App");
+        assertEquals(3, onScreen());
+        String shown = tap("OK Done");
+        assertEquals(2, onScreen());
+        // Each tap drains the buffer, so both outputs are joined before the close lines are counted.
+        shown += tap("OK Done");
+        assertEquals(2, count(shown, "close " + PANEL));
+        assertFalse(shown.contains("close " + MAIN_WINDOW));
+        assertEquals(1, onScreen());
+        assertEquals(Boolean.TRUE, run("screen[0] === main"));
+    }
+
+    @Test
     public void moreAppsOpensTheMarketSearch()
     {
-        assertTrue(tap("More Apps By Me").endsWith("openURL market://search?q=pub:\"Example Developer\"\n"));
+        String shown = tap("More Apps By Me");
+        assertTrue(shown.endsWith("openURL market://search?q=pub:\"Example Developer\"\n"));
+        // Leaving for the market closes nothing, so the main window is still the only one open.
+        assertFalse(shown.contains("close"));
+        assertEquals(1, onScreen());
     }
 }
